ModSearchEntity counts calls to its counter methods, but nothing outside the object can read the total, so the counting serves no one. Let callers read the number of runs and start it again from zero on the same object, with existing calls behaving as before.

The counter methods share one private field, runs, and applySearchTheme shows the pattern: its body is a single runs++. The header comment says that only the counter methods use this counter, and that is the whole problem. The total goes up but has no way out of the object, so a screen that makes these calls cannot tell how many it has made. I know that CoreAppChatActivity calls init and then seven counter methods on one object, and today it can get nothing back from that.

I want two small methods next to the field: runCount, which returns the value, and clearRuns, which sets it to zero. Making runs public like the other int fields would be shorter, but then any caller could write an arbitrary number into it and the count would stop meaning calls. I also don't want to return the total from the counter methods themselves, because that changes many signatures for one need. Clearing deserves its own method because the alternative is a new object, and that would also put the public int fields back to their starting literals.

Take a fresh object on which applySearchTheme is called three times. Under the present lines runs holds 3 and the caller has no means of seeing it. With the new methods runCount gives 3, and gives 3 again if asked twice, since reading changes nothing. After clearRuns it gives 0, and one more applySearchTheme makes it 1.

The int still wraps negative past 2147483647, and I leave that alone because a clear now gives callers a way to avoid it. Two comments stop being true and need mending: the header's claim about who uses the counter, and the one saying the field totals all calls on the object, which now holds only since the last clear. A test should pin down 0 on a new object, the 3, 0, 1 sequence above, that two objects count separately, and that clearRuns leaves a changed searchCount as it was.

@@ -5,7 +5,8 @@
  * loadModule, layoutGraph, applyTheme, mergeFilter and showGuide, ending in the leaf pingSearch.
  * Steps that repeat their inner step twice double every count below them, so counts grow as powers
  * of two along a chain. State is the public int fields, which start at literals, and a private
- * counter that only the counter methods at the end use.
+ * counter that the counter methods at the end raise, runCount reads and clearRuns sets back to
+ * zero.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -496,8 +497,24 @@
     private int runs;
 
     /**
+     * Gives the counter method calls made on this object since it was created or last cleared.
+     * Reading does not change the count.
+     */
+    public int runCount() {
+        return runs;
+    }
+
+    /**
+     * Starts the count again from zero. The public int fields keep their values.
+     */
+    public void clearRuns() {
+        runs = 0;
+    }
+
+    /**
      * Each counter method only adds one to runs, so the field totals calls to these methods on
-     * this one object. After 2147483647 increments the int wraps negative.
+     * this one object since the last clearRuns. After 2147483647 increments without a clear the
+     * int wraps negative.
      */
     public void applySearchTheme() {
         runs++;
